The town overlay in the top-left corner draws every status line at full length, however narrow the window is. At a high GUI scale or in a small window, the longer lines (residents, satisfaction/security/health, treasury, district) run off the right edge, and the black box runs off with them. The overlay should stay inside the scaled window. Lines that do not fit should continue on a further row, keeping the colour and style they had at the break. Lines that already fit, and the top-left placement, should look exactly as they do now.

Right now `render` collects the status strings into `lines` and measures each one with `font.width`. It then fills a translucent box from `x - 2` to `x + width + 2`, where `width` is the widest line, and draws every line at `x = 4`. Nothing compares `width` with the size of the window. Several lines are built from many parts: the residents line joins residents, children, tourists and citizens, and the satisfaction line joins three percentages. Their width depends only on the payload and the font. When the scaled window is narrow, the text and the box simply go past the right edge and are clipped. The player loses the end of the line, and that is often the number they care about.

The fix I want is word wrapping tied to the scaled window width. `mc.getWindow().getGuiScaledWidth()` gives the width in the same units that `font.width` and `drawString` use. I will allow `guiScaledWidth - 2 * MARGIN` for the text, with `MARGIN` being the existing 4-pixel offset pulled into a constant. The box's right edge is then `4 + maxWidth + 2`, which lands 2 pixels inside the window. A floor, `MIN_WRAP_WIDTH = 100`, stops a tiny window from splitting nearly every word onto its own row. In that extreme case an overflow is the lesser evil.

Truncating with an ellipsis is the obvious alternative, but I reject it. The value that would be cut is usually at the end of the line: the citizen count, the health percentage, the income tax. Scaling the whole overlay down would keep everything on screen, but the text would become unreadable at exactly the GUI scales where the problem shows up. Wrapping keeps every value at full size and costs only some vertical space in a corner that is otherwise empty.

The tricky part is the `§` formatting codes. The strings are plain legacy-coded text, so a continuation row that starts with a bare word would fall back to the default white passed to `drawString`. The text after a break point inside `§7Stadtkasse: §e…` should stay yellow. The town name is `§6§l` and should stay gold and bold. So each continuation row starts with the formatting that was active at the end of the previous row. A small scanner works this out the way the client renders legacy codes. A colour code (0–9, a–f) resets the style and sets the colour, `§r` clears both, and k–o add a style. Each continuation row itself begins with the carried codes. Scanning only the finished row is therefore enough and always yields the full active state. After the codes comes a two-space indent, so a continuation row reads as part of the line above it.

Splitting happens on single spaces, which is how all the lines are joined here. Codes such as `§7+` stay attached to their word, so a break never separates a code from its text. A line that already fits is returned unchanged without being split at all, so lines that fit today render exactly as before. A single word wider than the limit stays on its own row and still overflows. I accept that, because cutting inside a number or a town name would be worse than a few clipped pixels.

The rest of the drawing code only needs to work on the wrapped rows instead of the raw lines. The width loop, the box height (`rows.size() * lineHeight`) and the draw loop all switch to `rows`. The spacing comment stays numerically true: three rows with a lineHeight of 10 still fill from y 2 to 35, because `x` and `y` are still 4. I reword it to say rows, since one logical line can now take more than one row. The header comment claims the box is sized to the widest line, and that needs adjusting too: lines are now wrapped to the window first.

An example. The window is scaled to 240 wide, so `maxWidth` is 232. A hypothetical residents line measures 300 pixels. Today it is drawn as one line, and the box ends at `4 + 300 + 2 = 306`, 66 pixels past the edge. With the change, words are added to the row until the next one would push it past 232. The rest goes onto a second row that starts with the colour active at the break (for example `§7`) followed by two spaces. The box becomes `rows.size()` rows tall and at most 236 wide.

The second example is a normal window at GUI scale 2, where the scaled width is usually several hundred pixels. Every line is then well under `maxWidth`. `wrap` returns each line as a one-element list, `rows` equals `lines`, and the output is the same as today, box size and all. The empty-overlay early returns, the order of the lines and the colour thresholds in `satisfactionColor` are untouched. The registration in the client setup still passes `HudOverlay::render`, and its signature does not change.

A test should pin down `activeFormat`. For example, `"§6§lStadt"` yields `§6§l`, `"§l…§e"` yields only `§e` because the colour resets the bold, and `"§a…§r"` yields an empty string. For `wrap`, with a stub width, a short line must come back as the identical string. A long line must break at a space, and its second row must start with the carried codes plus the indent. A single oversized word must come back alone rather than being lost.

@@ -1,6 +1,7 @@
 /*
  * Draws the town status from the latest HudPayload in ClientState.hud as coloured text lines in
- * the top-left corner, over a translucent black box sized to the widest line. Nothing is drawn
+ * the top-left corner, over a translucent black box sized to the widest row. Lines wider than the
+ * scaled window are broken at spaces onto indented rows that keep their colour. Nothing is drawn
  * without a player, with the GUI hidden or while the debug screen is open.
  */
 package de.dorrovio.client;
@@ -21,6 +22,11 @@
  * Dauerhafte Stadt-Info oben links im Spiel.
  */
 public final class HudOverlay {
+
+    /** Abstand des Overlays zum Fensterrand. */
+    private static final int MARGIN = 4;
+    /** Schmaler wird nie umgebrochen, auch wenn das Fenster kleiner ist. */
+    private static final int MIN_WRAP_WIDTH = 100;
 
     private HudOverlay() {
     }
@@ -67,16 +73,23 @@
         }
 
         Font font = mc.font;
+        // Long lines are broken at spaces so the box stays inside the scaled window; the
+        // minimum keeps very narrow windows from splitting every word onto its own row.
+        int maxWidth = Math.max(MIN_WRAP_WIDTH, mc.getWindow().getGuiScaledWidth() - 2 * MARGIN);
+        List<String> rows = new ArrayList<>();
+        for (String l : lines) {
+            rows.addAll(wrap(font, l, maxWidth));
+        }
         int width = 0;
-        for (String l : lines) {
+        for (String l : rows) {
             width = Math.max(width, font.width(l));
         }
-        int x = 4, y = 4;
-        // Adds one pixel of spacing per line. The box reaches 2 pixels past the text, so three
-        // lines with a lineHeight of 10 fill from y 2 to 35.
+        int x = MARGIN, y = MARGIN;
+        // Adds one pixel of spacing per row. The box reaches 2 pixels past the text, so three
+        // rows with a lineHeight of 10 fill from y 2 to 35.
         int lineHeight = font.lineHeight + 1;
-        g.fill(x - 2, y - 2, x + width + 2, y + lines.size() * lineHeight + 1, 0x90000000);
-        for (String l : lines) {
+        g.fill(x - 2, y - 2, x + width + 2, y + rows.size() * lineHeight + 1, 0x90000000);
+        for (String l : rows) {
             g.drawString(font, l, x, y, 0xFFFFFF, true);
             y += lineHeight;
         }
@@ -87,4 +100,52 @@
         // red.
         return s >= 60 ? "§a" : s >= 35 ? "§e" : "§c";
     }
+
+    private static List<String> wrap(Font font, String line, int maxWidth) {
+        List<String> out = new ArrayList<>();
+        if (font.width(line) <= maxWidth) {
+            out.add(line);
+            return out;
+        }
+        // Continuation rows start with the formatting active at the break and a small indent;
+        // a single word wider than maxWidth stays on its own row.
+        StringBuilder current = new StringBuilder();
+        for (String word : line.split(" ")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (current.length() > 0 && font.width(candidate) > maxWidth) {
+                String done = current.toString();
+                out.add(done);
+                current = new StringBuilder(activeFormat(done)).append("  ").append(word);
+            } else {
+                current = new StringBuilder(candidate);
+            }
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
+        }
+        return out;
+    }
+
+    private static String activeFormat(String s) {
+        // A colour code resets the styles, §r clears everything, k to o add a style.
+        String color = "";
+        StringBuilder styles = new StringBuilder();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            if (s.charAt(i) != '§') {
+                continue;
+            }
+            char c = Character.toLowerCase(s.charAt(i + 1));
+            if ("0123456789abcdef".indexOf(c) >= 0) {
+                color = "§" + c;
+                styles.setLength(0);
+            } else if (c == 'r') {
+                color = "";
+                styles.setLength(0);
+            } else if ("klmno".indexOf(c) >= 0) {
+                styles.append('§').append(c);
+            }
+            i++;
+        }
+        return color + styles;
+    }
 }
